In the installment entry of the product detail floors, bindData handles its two optional parts, the tag and the rule view, with two separate copies of the same show-or-hide branching. The click handling also passes through small methods whose view argument is never used. Please simplify this, so that the show-or-hide decision is written once and the click wiring is direct. What the user sees and what the callback receives must stay exactly the same: an empty tag keeps its space, an absent rule collapses, and both clicks behave as today.

The tag and the rule view follow one pattern in bindData. Each block tests whether the bean has a value. If it has none, the block only sets a hidden visibility; otherwise it sets View.VISIBLE and fills the view. The two if/else blocks differ in three things: the emptiness test, the hidden visibility (INVISIBLE for tvTag, GONE for viewRule) and what is filled in. Because the shared part is written out twice, a reader has to compare the blocks line by line to find the differences that matter.

The click code has a similar kind of excess. onRootClick takes a View, ignores it and calls callBack.onClickBack(). onInstallmentRuleClick also takes a View it never uses, and the listener in bindData has to name its parameter v only to pass it along. Neither method holds any logic of its own. I can put both callback calls directly in the listeners and drop the two methods, which are private, so nothing outside the class can depend on them.

For the branching I want one private extension on View, showIf, which takes the condition, the visibility to use when hidden, and a block that fills the view. When the condition holds, it sets VISIBLE and then runs the block; otherwise it sets the hidden visibility and does nothing else. Passing the hidden visibility explicitly keeps the INVISIBLE versus GONE choice at the call site, next to the comment that explains why the tag keeps its space. Marking the function inline means the fill block costs no extra lambda object per bind.

A smaller helper that only sets the visibility would be simpler, but the tag text would then need its own condition or be assigned on every bind. Assigning it always would change something: today an empty tag leaves the previous text in the INVISIBLE view. If the layout sizes tvTag by its content, which I would have to check, clearing that text could change the reserved space. Running the fill block only in the visible case avoids the question.

Another option is to register the rule listener once in init and keep the current bean in a field. I prefer not to, because it swaps a clear per-bind capture for mutable state that every bind must update. The existing comment already explains why the listener is set on each bind, and that reason still holds. The listener also keeps calling data.getInstallmentRuleAnnotation() at click time, as it does now, rather than a value saved during binding.

Two examples show that the results match. With the tag "A" and the rule annotation "R", the present code makes tvTag visible with the text "A", makes viewRule visible, and a click on the rule calls showRuleDialog("R"). With showIf, both conditions are true, so the same visibility, text and listener are set in the same order. If the view is then bound to a bean with a null annotation and a tag that StringUtil.isEmpty treats as empty, the present code sets tvTag to INVISIBLE without touching "A", and sets viewRule to GONE. The new code passes false in both calls and does exactly that.

The emptiness tests need care, because they are not the same function. The tag goes through StringUtil.isEmpty and the rule through isNullOrEmpty. StringUtil may have its own idea of what counts as empty, so I leave each test where it is and only negate it, instead of unifying them. Both negations must be right, since a missed one would hide a view that has content. The floor helper builds this holder from a parent and a callback, and that constructor does not change.

A test should pin down four things: an empty tag gives INVISIBLE, an empty or null annotation gives GONE, a filled bean shows both views, and a row click reaches onClickBack. It is also worth binding one holder twice with different annotations and clicking the rule view, to confirm that the dialog receives the second annotation. Binding a filled bean after an empty one should bring both views back to VISIBLE.

@@ -35,18 +35,21 @@
         // Pads 10dp left and right and half that at the bottom, with no top padding; integer
         // division means 30px gives 15px.
         binding.root.setPadding(dp10, 0, dp10, dp10 / 2)
-        binding.root.setOnClickListener(this::onRootClick)
+        binding.root.setOnClickListener { callBack.onClickBack() }
         
         // 曝光埋点
         binding.root.trackExposure("商详活动模块曝光")
     }
 
-    private fun onRootClick(view: View) {
-        callBack.onClickBack()
-    }
-
-    private fun onInstallmentRuleClick(data: ProCityDetailEntity.InstalmentBean, view: View) {
-        callBack.showRuleDialog(data.getInstallmentRuleAnnotation())
+    // Shows the view and runs fill when there is content. Otherwise only applies hiddenVisibility,
+    // leaving whatever an earlier bind filled in untouched.
+    private inline fun View.showIf(hasContent: Boolean, hiddenVisibility: Int, fill: () -> Unit) {
+        if (hasContent) {
+            visibility = View.VISIBLE
+            fill()
+        } else {
+            visibility = hiddenVisibility
+        }
     }
 
     override fun bindData(item: ProDetailFloorBean) {
@@ -55,20 +58,16 @@
         binding.tvName.text = data.getName()
         // Swaps the full-width yen sign for the ordinary one before display.
         binding.tvDescription.text = data.description.replace("￥", "¥")
-        if (StringUtil.isEmpty(data.getTag())) {
-            // INVISIBLE rather than GONE keeps the tag's space reserved.
-            binding.tvTag.visibility = View.INVISIBLE
-        } else {
-            binding.tvTag.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the tag's space reserved.
+        binding.tvTag.showIf(!StringUtil.isEmpty(data.getTag()), View.INVISIBLE) {
             binding.tvTag.text = data.getTag()
         }
-        if (data.getInstallmentRuleAnnotation().isNullOrEmpty()) {
-            binding.viewRule.visibility = View.GONE
-        } else {
-            binding.viewRule.visibility = View.VISIBLE
+        binding.viewRule.showIf(!data.getInstallmentRuleAnnotation().isNullOrEmpty(), View.GONE) {
             // The listener is set again on each bind so it captures the current bean rather than
             // one from an earlier bind.
-            binding.viewRule.setOnClickListener { v -> onInstallmentRuleClick(data, v) }
+            binding.viewRule.setOnClickListener {
+                callBack.showRuleDialog(data.getInstallmentRuleAnnotation())
+            }
         }
     }
 }
